Opening the details of a line data summary row only works when the row stands for a single month. If its orderDate covers several months, written like 2024-01~2024-03, the whole text is sent as both start and end month, so the details match no real period. The details should cover the row's first to last month. Single months, missing values and half-written ranges should behave as they do today.

getReportDetailQueryParam looks up orderDate in the row map twice and hands the same string to setOrderDateMonthBgn and setOrderDateMonthEnd. That is right when the row stands for one month, because a range that starts and ends in the same month is exactly that month. The query object already has separate start and end fields, though, so it can describe a longer period. What is missing is any way for a row to express one.

Take two example rows. With orderDate equal to 2024-03, both fields become 2024-03 now, and they still do afterwards. With orderDate equal to 2024-01~2024-03, both fields now receive the full text 2024-01~2024-03, which is not a month on either side. Afterwards the start field gets 2024-01 and the end field gets 2024-03. I trim each part, so 2024-01 ~ 2024-03 gives the same two months.

I could add separate map keys for the first and last month, but the keys this class works with are discDeptId and orderDate, and whoever fills the map probably goes by that key list. A new key would therefore probably need work elsewhere, and would arrive as null until then. Reading the range out of the existing orderDate value keeps the change inside this class. RequestManager creates the config with the constructor that takes no arguments, and that call needs nothing new. The separator gets its own field beside the two keys, and since it is not a key, the comment saying each constant is a key has to be narrowed to those two. The method comment also has to change, because it says the one value always fills both ends.

The edge cases should fall back to present behaviour. A missing orderDate gives null in both fields today and must not fail in the split, so the helper only searches for the separator when there is a value. A half-written range such as 2024-01~ has no last month. Sending an empty string or guessing an open end would be a new meaning that the server may not share, so I pass the text through to both fields as happens now. I do not reorder a range written backwards, since swapping the months would hide a mistake in the row data. Whether the report rows really use this separator for combined months still has to be checked against the server's output; if they never do, results stay as they are.

A test should call getReportDetailQueryParam with a LineDataSummaryQueryParam and a small map, then read both month fields. It should pin down the single month, the full range with and without spaces, the missing key and the half-written range. It should also confirm that discDeptId is copied as before and that the returned object is the one passed in. Constructing the class uses X.app(), so such a test probably needs an Android context or a stand-in for it.

@@ -23,10 +23,15 @@
 public class RequestConfigXLSJHZ extends OpenOrderDetailsConfig {
 
     /**
-     * Each constant is both a key-list entry and the map lookup key.
+     * Each of these two constants is both a key-list entry and the map lookup key.
      */
     private final String discDeptId = "discDeptId";
     private final String orderDate = "orderDate";
+
+    /**
+     * Stands between the first and last month when one row covers several months.
+     */
+    private final String monthRangeSeparator = "~";
 
     private List<String> paramList;
 
@@ -48,18 +53,36 @@
     }
 
     /**
-     * The argument must be a LineDataSummaryQueryParam or the cast throws. The one orderDate value
-     * fills both start and end month, so an entry orderDate = v limits the detail to month v
-     * alone. Missing keys give null fields. The object is changed in place.
+     * The argument must be a LineDataSummaryQueryParam or the cast throws. A single month v in
+     * orderDate fills both start and end month, so the detail is limited to month v alone. A range
+     * such as 2024-01~2024-03 fills start and end with its first and last month. Missing keys give
+     * null fields. The object is changed in place.
      */
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> communalMap) {
 
         LineDataSummaryQueryParam linePayMentAccountQueryParam = (LineDataSummaryQueryParam) baseQueryParam;
         linePayMentAccountQueryParam.setDiscDeptId(communalMap.get(discDeptId));
-        linePayMentAccountQueryParam.setOrderDateMonthBgn(communalMap.get(orderDate));
-        linePayMentAccountQueryParam.setOrderDateMonthEnd(communalMap.get(orderDate));
+        String[] months = splitMonthRange(communalMap.get(orderDate));
+        linePayMentAccountQueryParam.setOrderDateMonthBgn(months[0]);
+        linePayMentAccountQueryParam.setOrderDateMonthEnd(months[1]);
         return linePayMentAccountQueryParam;
+    }
+
+    /**
+     * Returns start and end month. A value that is not a complete range is returned unchanged for
+     * both.
+     */
+    private String[] splitMonthRange(String value) {
+        int index = value == null ? -1 : value.indexOf(monthRangeSeparator);
+        if (index >= 0) {
+            String first = value.substring(0, index).trim();
+            String last = value.substring(index + monthRangeSeparator.length()).trim();
+            if (!first.isEmpty() && !last.isEmpty()) {
+                return new String[]{first, last};
+            }
+        }
+        return new String[]{value, value};
     }
 
     /**
